On the coupon screen, a coupon count that arrives with a decimal part, such as "10.0" or "2.5", gets a total value of zero although the row keeps the real count. The total should match the count for all three counted coupon kinds, so users are not told their coupons are worthless.

For the counted coupons, `name` takes the raw string from `coupon`, `coupon2` or `coupon3`, and `amount` is computed from it with `toIntOrNull`, falling back to 0 and multiplying by 0.3 or 0.1. `toIntOrNull` accepts only a plain integer that fits in an Int. Any string with a decimal point yields null, so `amount` is computed from zero while `name` still holds the original count. The price text probably shows both values together, which would make the row contradict itself.

Such a string does not need an odd server value. `optString` turns a JSON number into text, so a number parsed as a double with the value 10 becomes "10.0". With the present lines, "10.0" for `coupon` passes 0.0 to `formatDecimal`; with the new lines it passes 3.0. Likewise, "2.5" for `coupon3` passes 0.0 today and 0.25 afterwards.

I parse the count with `toDoubleOrNull` and keep the fallback to zero for text that is not a number. Truncating the count to an integer would repair "10.0", but it would value "2.5" as two coupons while `name` still says 2.5, so the mismatch would remain. The product is already a Double, so `formatDecimal` receives the same type as before. All three kinds need the same treatment, because each one parses its count in the same way, and the comments that describe non-integer strings as counting for 0 have to change too.

Integer strings keep their results: "10" at the 0.3 rate still gives 3.0 before formatting. A count too large for an Int also stops collapsing to zero, which is the right outcome. A test should pin down "10", "10.0", "2.5" and a non-numeric string for both rates, and check that `name` keeps the raw string in each case. How `formatDecimal` rounds the result is a separate matter, and I leave it alone.

@@ -205,9 +205,10 @@
                                             .isNotEmpty()
                                     ) data.optString("coupon", "0") else "0"
                                 // The value is the count times 0.3, so "10" gives 3.0 before
-                                // formatting; a non-integer string such as "2.5" fails toIntOrNull
-                                // and counts as 0.
-                                amount = formatDecimal((name?.toIntOrNull() ?: 0) * 0.3)
+                                // formatting. The count is parsed as a decimal, because a JSON
+                                // number such as 10.0 arrives here as "10.0"; only a string that
+                                // is not a number counts as 0.
+                                amount = formatDecimal((name?.toDoubleOrNull() ?: 0.0) * 0.3)
                                 id = "0"
                             })
 
@@ -216,8 +217,8 @@
                                     if (!data.isNull("coupon2") && data.optString("coupon2")
                                             .isNotEmpty()
                                     ) data.optString("coupon2", "0") else "0"
-                                // Same rate of 0.3 per coupon as id "0".
-                                amount = formatDecimal((name?.toIntOrNull() ?: 0) * 0.3)
+                                // Same rate of 0.3 per coupon and same decimal parsing as id "0".
+                                amount = formatDecimal((name?.toDoubleOrNull() ?: 0.0) * 0.3)
                                 id = "1"
                             })
 
@@ -227,8 +228,9 @@
                                             .isNotEmpty()
                                     ) data.optString("coupon3", "0") else "0"
                                 // Priced at 0.1 each, so "10" gives 1.0 before formatting;
-                                // non-integer strings count as 0 here too.
-                                amount = formatDecimal((name?.toIntOrNull() ?: 0) * 0.1)
+                                // decimal counts are kept and non-numeric strings count as 0 here
+                                // too.
+                                amount = formatDecimal((name?.toDoubleOrNull() ?: 0.0) * 0.1)
                                 id = "2"
                             })
 
